The order details screen shows the order number and, for orders awaiting receipt, the courier waybill number, but neither can be copied. Users who contact support about an order, or who want to track a parcel in a courier's own app, have to retype long numbers by hand and easily get them wrong. Long-pressing the order number or the waybill number should copy that number to the clipboard and briefly confirm it. When the order failed to load, or the number is empty, a long press should do nothing. Taps and the existing layout stay as they are.

Today the order number reaches the screen through setLayoutItem(R.id.include_alipay_account, "订单编号:", mOrderDetailsProtocol.orderNo) in updateView. That helper looks up the included row and writes the label into tv_text_base1 and the value into tv_text_base2. The waybill number is written into mTvWaybillNumber inside getOrderExpress, as "运单号：%s" filled with protocol.no, but only when the reply succeeds and protocol.ischeck is true. Neither view has any listener, so the number is display-only. That is the gap: two values a user most plausibly needs elsewhere are shown but cannot be taken off the screen.

I want one small shared helper that puts a string on the system clipboard and shows a short confirmation. Both views then get a long-press listener that calls it. A long press fits better than a tap because these are plain text rows. A tap is easy to trigger by accident while scrolling the ObservableScrollView, and a long press is the usual copy gesture on Android. The helper takes a label and the text. It uses getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, and shows a Toast reading the label followed by "已复制". It returns true only when something was copied, so onLongClick can return that value directly. When there is nothing to copy, the long press is not consumed.

I deliberately avoid adding ButterKnife annotations such as an @OnLongClick on the waybill view. The binding classes for this activity are checked in beside it, and they would have to be regenerated to wire a new annotated handler. Attaching the listeners in code keeps those classes compiling and behaving exactly as now. It also lets each listener capture the exact value that was displayed.

The order number row needs care because mTextBase1 and mTextBase2 are overwritten by every later setLayoutItem call in updateView. Right after the order number row is filled, mTextBase2 is still that row's value view. That is the only point where it can be grabbed without another lookup. I capture mOrderDetailsProtocol.orderNo into a final local and set the listener on mTextBase2 at that point, before the next setLayoutItem for the phone row replaces the field. The listener sits on that particular TextView, so later reassignment of the field does not move it.

The failure branch of updateView writes an empty value into the same row. If an earlier successful load had attached a listener, it would still copy the old number while the row shows nothing. So after the empty setLayoutItem for include_alipay_account I clear the listener and call setLongClickable(false). Clearing the listener alone is not enough, because setOnLongClickListener marks the view long-clickable even when given null.

For the waybill, the listener belongs in the ischeck branch of getOrderExpress, next to the line that writes the number. There I capture protocol.no into a final local. I do not touch the else branch, which hides llExpressContent. The waybill row most likely sits inside that container, so nothing visible is left to press, and updateView's later rewrite of the text from mExpressProtocol does not change which number is copied. Empty or null numbers are handled by the helper itself, which returns false without touching the clipboard.

Example with the present lines: an order whose orderNo is "201701010001" in status 04, with an express reply where ischeck is true and no is "3101234567". Long-pressing either value does nothing, and the user has to retype both numbers. With the new lines, a long press on the order number value puts "201701010001" on the clipboard and shows "订单编号已复制". A long press on the waybill text puts "3101234567" there and shows "运单号已复制". The clip holds the bare number without the "运单号：" prefix, which is what a courier site expects.

Second example: the detail request fails, so mOrderDetailsProtocol is null. Today the row is blanked and is inert. With the new lines it is blanked, stays without a listener, and is not long-clickable. A long press neither copies an empty string nor shows a toast. If a status-04 order's express reply has ischeck true but an empty no, the listener exists, but copyToClipboard returns false at the emptiness check. The long press falls through as unhandled and the clipboard is left alone.

The imports grow by ClipData, ClipboardManager and Toast. All three are platform classes, and Context is already imported for the service constant. Nothing else changes: the click handling in onClick, the status branches, the EventBus posts in confirmReceive, and the text written into every view are all as before. The public start method and the bound field names used by the binding classes are untouched.

A test should pin down a few things. After a successful load, a long press on the order number row leaves exactly orderNo in the primary clip. After a failed load, that row reports isLongClickable false. After an express reply with ischeck true, a long press on mTvWaybillNumber copies protocol.no without any prefix. An empty number must leave the clipboard unchanged and the long press unconsumed.

@@ -1,5 +1,7 @@
 package cn.calvoro.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,6 +15,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -194,6 +197,24 @@
     }
 
     /**
+     * 将文本复制到剪贴板并提示，文本为空时不做处理
+     *
+     * @return 是否已复制，可直接作为长按事件的返回值
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Giving the scroll view focus and scrolling to 0,0 keeps a focusable child, such as the
      * logistics list, from pulling the page down when it opens.
      */
@@ -355,6 +376,16 @@
         if (mOrderDetailsProtocol != null) {
 
             setLayoutItem(R.id.include_alipay_account, "订单编号:", mOrderDetailsProtocol.orderNo);
+            // mTextBase2 is the order number value only until the next setLayoutItem call,
+            // so the long-press copy listener is attached right here.
+            final String orderNo = mOrderDetailsProtocol.orderNo;
+            mTextBase2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    //长按复制订单编号
+                    return copyToClipboard("订单编号", orderNo);
+                }
+            });
 
             setLayoutItem(R.id.include_binding_time, "联系电话:", Tools.getTelephoneStr(mOrderDetailsProtocol.customerPhone));
 
@@ -486,6 +517,9 @@
             //如果请求失败
             setLayoutItem(R.id.include_alipay_name, "订单状态", "");
             setLayoutItem(R.id.include_alipay_account, "订单编号:", "");
+            // 请求失败时订单编号为空，不再允许长按复制
+            mTextBase2.setOnLongClickListener(null);
+            mTextBase2.setLongClickable(false);
             setLayoutItem(R.id.include_binding_time, "联系电话:", "");
             setLayoutItem(R.id.include_create_time, "生成时间:", "");
             setLayoutItem(R.id.include_designer_name, "设计师:", "");
@@ -511,6 +545,14 @@
             if (protocol != null && protocol.ischeck) {
                 mTvWaybillNumber.setText(String.format("运单号：%s", protocol.no));
                 mTvExpress.setText(protocol.company);
+                // 长按复制运单号，只复制号码本身，不带"运单号："前缀
+                final String waybillNo = protocol.no;
+                mTvWaybillNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("运单号", waybillNo);
+                    }
+                });
                 if (protocol != null) {
                     // Entries are only ever appended and never cleared, so each successful reply
                     // adds to the list. protocol.data must be non-null whenever ischeck is true.
